The composer-driven branches of LayoutLambda keep nine values between passes, and each one spells out the same read, marker check, build and store steps by hand. Variant 3 also fills its O.R0_2 holder in two separate places that disagree. On the first pass it computes the packed size from the captured style, then computes it again if the derived style differs. Please handle stored values in one consistent way, and have the first pass compute that size once, from the derived style. Rebuild conditions, the order of composer calls and the returned values must stay as they are.

The branches that work on a Composer all keep values between passes with the same sequence. They ask the composer whether the inputs changed, read the stored value with L, compare it with the Y.m.a marker, build a new value if either test calls for it, and hand that value back through f0. This is written out nine times: once in variant 1, four times in variant 3, three times in variant 4 and once in variant 5.

Seven of the nine have a change check from g or i, and two have none: the O.R0_2 holder in variant 3 and the MutableState in variant 4. Those two are built only when L returns the marker. Apart from that, the nine copies differ only in the expression that builds the value. Every copy also needs a mutable local that first holds whatever L returned and later the new value, so a reader has to check each time that f0 receives the right variable.

The repetition matters most in variant 3, because the holder is filled in two places and the two have drifted apart. The creation block writes paramsHolder into d and computes f with O.D0_2.b from paramsHolder. The refresh block writes cacheKeyHolder into d and computes f from cacheKeyHolder. The comparison between them checks d against cacheKeyHolder, so the creation block stores a value that the very next test may reject.

A concrete first pass shows the cost. Say the captured style is S, and P5.b_2.z(S, layoutDir) returns a style T that is not equal to S. Under the present lines, creation sets d to S and calls O.D0_2.b with S. Then cacheKeyHolder != innerState.d compares T with S and is true, so all five inputs are written again and O.D0_2.b runs a second time with T. The first size is never used for anything.

With the new lines, the same first pass stores T in d and calls O.D0_2.b once, with T. The comparison then sees the same layoutDir reference and equal values in the other four fields, so the refresh is skipped. The holder ends the pass with the same contents as before: T in d and the size computed from T in f. Only the wasted computation disappears.

If z returns a style that equals S, the present code already calls O.D0_2.b once, with S, and leaves S in d. The new code calls it once with the derived style and leaves that instance in d. The later test on d uses equals, so it gives the same answer for either instance. The size should be the same too, because equal styles probably measure the same, and the refresh path already relies on that when it skips its work.

For the nine sequences I want one private member function, stored, which takes the composer, a Boolean saying whether the inputs changed, and a block that builds the value. It reads L, returns the current value if nothing changed and the value is not the marker, and otherwise runs the block, passes the result to f0 and returns it. The two values without a change check pass false, which leaves the marker as their only reason to build.

The order of composer calls is the point to be careful about, since stored values are probably matched to calls by position. Kotlin evaluates the arguments before the function body runs, so a call such as stored(cmp, cmp.i(hook)) still runs i first and L second, and f0 comes last, only after a build. Where two keys are checked, I keep the non-short-circuit or, so that g runs for both of them on every pass, whatever the first call returns.

I make the function inline. These branches run again on later passes, and an ordinary higher-order function would create a function object for each capturing block even when the stored value is reused. Inlining keeps the generated work close to the present form. It also means that an exception from a block leaves before f0 is reached, as it does now: a null fontFamilyResolver still fails at its cast to X0.o_2 and stores nothing.

The function returns Any? and leaves the cast to the caller. A reified type parameter would also work, but the results of several of these values are already cast where they are used, for example rememberedMeasure to Function3 and rememberedCb to Function1. Keeping the casts at the call sites preserves the types those lines ask for, and a stored value of the wrong type still throws ClassCastException in the same branch.

For the holder, I considered creating an empty O.R0_2 and letting the comparison fill it. That is shorter, but it relies on a fresh holder differing from the current inputs in at least one field. Some of those inputs are nullable, so I would rather not depend on it. A local function, fillHolder, writes the five inputs and f, and both the creation block and the refresh call it. It captures the inputs directly, which avoids a long parameter list, and the two paths can no longer use different styles.

The resolved value is also read twice on the first pass today, once inside the creation block and once after it, because the first local is scoped to that block. I read fResolved.getValue() once, before the holder is created, and use it for both filling and comparing. On later passes there is still exactly one read. The comparison keeps its rules: layoutDir by reference, and the other four fields by equals. The comment that explains the second read has to go, since it would no longer be true.

A few comments need attention alongside the code. The description at the top says that stored values are rebuilt only when the change checks report true, which leaves out the case where nothing is stored yet, so I correct that sentence. The remark about the first pass using paramsHolder for d and f describes the very mismatch that goes away. The explanation of the Y.m.a marker belongs with stored, where it covers every use instead of variant 1 alone.

A test should drive variant 3 with a composer that records its calls and a derived style that differs from the captured one. It should pin down that the first pass computes the size once, from the derived style, and that a second pass with unchanged inputs keeps the same holder and does not compute the size again. For variant 4, a change in density alone should rebuild factory2 while factory1 and the MutableState stay the same instances. The recorded order of g, i, L and f0 calls should match the present order in every branch.

@@ -1,8 +1,9 @@
 /*
  * Groups six composable and layout bodies into one three-argument function object: invoke switches
  * on variant and casts its arguments and captured value to the types that branch expects. Variants
- * 1, 3, 4 and 5 take a Composer as the second argument and rebuild each stored value only when the
- * change checks on its inputs report true. Variant 3 fills an O.R0_2 holder and wraps it in a new
+ * 1, 3, 4 and 5 take a Composer as the second argument and keep values between passes through
+ * stored, which rebuilds a value when the change checks on its inputs report true or when nothing
+ * is stored yet. Variant 3 fills an O.R0_2 holder and wraps it in a new
  * variant-2 LayoutLambda, so the packed size variant 3 writes to the holder's f field is the size
  * variant 2 reads when measuring.
  */
@@ -53,15 +54,11 @@
             // variants 3, 4 and 5 keep the same pairing with their own constants.
             cmp.V(-1415685722)
             val paramRegistry = captured as G.s0_2
-            val changed = cmp.g(paramRegistry)
-            var rememberedValue = cmp.L()
-            // A new G.P_2 is built when g reports paramRegistry changed or when L returns the
-            // Y.m.a marker, as on the first pass; otherwise the stored instance is returned again.
-            if (changed || rememberedValue === Y.m.a) {
-                rememberedValue = G.P_2(paramRegistry)
-                cmp.f0(rememberedValue)
-            }
-            val pInstance = rememberedValue as G.P_2
+            // A new G.P_2 is built when g reports paramRegistry changed or when nothing is stored
+            // yet; otherwise the stored instance is returned again.
+            val pInstance = stored(cmp, cmp.g(paramRegistry)) {
+                G.P_2(paramRegistry)
+            } as G.P_2
             cmp.q(false)
             pInstance
         }
@@ -102,80 +99,63 @@
             val paramsHolder = captured as S0.H_2
             // The non-short-circuit or makes g run for both keys on every pass, whatever the first
             // call returns.
-            val accessKey = cmp.g(paramsHolder) or cmp.g(layoutDir)
-            var rememberedValue = cmp.L()
-            if (accessKey || rememberedValue === Y.m.a) {
-                rememberedValue = P5.b_2.z(paramsHolder, layoutDir)
-                cmp.f0(rememberedValue)
-            }
-            val cacheKeyHolder = rememberedValue as S0.H_2
-
-            val cacheHit = cmp.g(fontFamilyResolver) or cmp.g(cacheKeyHolder)
-            var rememberedResolvedStyle = cmp.L()
-            if (cacheHit || rememberedResolvedStyle === Y.m.a) {
+            val styleChanged = cmp.g(paramsHolder) or cmp.g(layoutDir)
+            val cacheKeyHolder = stored(cmp, styleChanged) {
+                P5.b_2.z(paramsHolder, layoutDir)
+            } as S0.H_2
+
+            val resolverInputsChanged = cmp.g(fontFamilyResolver) or cmp.g(cacheKeyHolder)
+            val rememberedResolvedStyle = stored(cmp, resolverInputsChanged) {
                 // Missing c falls back to X0.y_2.k, missing d to 0, missing e to 1.
                 val style = cacheKeyHolder.a
                 val weight = style.d?.a ?: 0
                 val synth = style.e?.a ?: 1
                 // fontFamilyResolver is cast without a null check, so a null resolver throws here
                 // whenever this block runs.
-                rememberedResolvedStyle = (fontFamilyResolver as X0.o_2).b(
+                (fontFamilyResolver as X0.o_2).b(
                     style.f,
                     style.c ?: X0.y_2.k,
                     weight,
                     synth,
                 )
-                cmp.f0(rememberedResolvedStyle)
             }
             val fResolved = rememberedResolvedStyle as androidx.compose.runtime.State
-
-            // Created once from the captured style; updated below from the resolved one.
-            var rememberedInnerState = cmp.L()
-            if (rememberedInnerState === Y.m.a) {
-                val fResolvedValue = fResolved.getValue()
-                val fontModifierState = O.R0_2()
-                rememberedInnerState = fontModifierState
-                fontModifierState.a = layoutDir
-                fontModifierState.b = density
-                fontModifierState.c = fontFamilyResolver
-                fontModifierState.d = paramsHolder
-                fontModifierState.e = fResolvedValue
-                // On this first pass d and f come from paramsHolder, while the update below uses
-                // cacheKeyHolder; if the two differ by equals, the update runs in the same pass
-                // and replaces d and f.
-                fontModifierState.f = O.D0_2.b(paramsHolder, density, fontFamilyResolver)
-                cmp.f0(rememberedInnerState)
-            }
-            val innerState = rememberedInnerState as O.R0_2
-
-            // Cache-hit re-resolve: same key fields → reuse; else recompute.
-            val fResolvedValueAgain = fResolved.getValue()
-            // layoutDir is compared by reference and the other four fields by equals; fResolved is
-            // read again because fResolvedValue exists only inside the creation block.
+            val fResolvedValue = fResolved.getValue()
+
+            // Creation and refresh both go through this function, so the packed size in f always
+            // belongs to the five inputs stored next to it. They are overwritten together so the
+            // next comparison starts from the current inputs.
+            fun fillHolder(holder: O.R0_2) {
+                holder.a = layoutDir
+                holder.b = density
+                holder.c = fontFamilyResolver
+                holder.d = cacheKeyHolder
+                holder.e = fResolvedValue
+                holder.f = O.D0_2.b(cacheKeyHolder, density, fontFamilyResolver)
+            }
+
+            // Created once, with no change key, and filled from the derived style right away, so
+            // the comparison below has nothing to refresh on the first pass.
+            val innerState = stored(cmp, false) {
+                O.R0_2().also { fillHolder(it) }
+            } as O.R0_2
+
+            // Same key fields → reuse the packed size; else recompute.
+            // layoutDir is compared by reference and the other four fields by equals.
             val identityChanged = layoutDir !== innerState.a ||
                 density != innerState.b ||
                 fontFamilyResolver != innerState.c ||
                 cacheKeyHolder != innerState.d ||
-                fResolvedValueAgain != innerState.e
+                fResolvedValue != innerState.e
 
             if (identityChanged) {
-                innerState.a = layoutDir
-                innerState.b = density
-                innerState.c = fontFamilyResolver
-                innerState.d = cacheKeyHolder
-                innerState.e = fResolvedValueAgain
-                // All five fields are overwritten together so the next comparison starts from the
-                // current inputs.
-                innerState.f = O.D0_2.b(cacheKeyHolder, density, fontFamilyResolver)
+                fillHolder(innerState)
             }
 
             // innerState is mutated in place, so a stored variant-2 lambda keeps reading the
             // latest f even when i reports no change and it is reused.
-            val changedState = cmp.i(innerState)
-            var rememberedMeasure = cmp.L()
-            if (changedState || rememberedMeasure === Y.m.a) {
-                rememberedMeasure = LayoutLambda(innerState, 2)
-                cmp.f0(rememberedMeasure)
+            val rememberedMeasure = stored(cmp, cmp.i(innerState)) {
+                LayoutLambda(innerState, 2)
             }
             val layoutModifier = androidx.compose.ui.layout.b_2.a(
                 Modifier,
@@ -193,12 +173,10 @@
             val cmp = composer as androidx.compose.runtime.Composer
             cmp.V(1980580247)
             val density = cmp.l(K0.y0_2.f) as e1.b_2?
-            var rememberedAnimationValue = cmp.L()
             // This MutableState has no change key, so both callbacks below share the one instance
             // and rebuilding either does not reset its value.
-            if (rememberedAnimationValue === Y.m.a) {
-                rememberedAnimationValue = Y.y_2.K(e1.j_2(0L))
-                cmp.f0(rememberedAnimationValue)
+            val rememberedAnimationValue = stored(cmp, false) {
+                Y.y_2.K(e1.j_2(0L))
             }
             val animatorState = rememberedAnimationValue as androidx.compose.runtime.MutableState
 
@@ -206,21 +184,13 @@
 
             // factory1 is rebuilt when i reports hook changed and factory2 when g reports density
             // changed; each is checked on its own.
-            val accessHook = cmp.i(hook)
-            var rememberedCb1 = cmp.L()
-            if (accessHook || rememberedCb1 === Y.m.a) {
-                rememberedCb1 = B.A0_2(18, hook, animatorState)
-                cmp.f0(rememberedCb1)
-            }
-            val factory1 = rememberedCb1 as Function0<*>
-
-            val accessDensity = cmp.g(density)
-            var rememberedCb2 = cmp.L()
-            if (accessDensity || rememberedCb2 === Y.m.a) {
-                rememberedCb2 = S.Z_2(density, animatorState, 1)
-                cmp.f0(rememberedCb2)
-            }
-            val factory2 = rememberedCb2 as Function1<*, *>
+            val factory1 = stored(cmp, cmp.i(hook)) {
+                B.A0_2(18, hook, animatorState)
+            } as Function0<*>
+
+            val factory2 = stored(cmp, cmp.g(density)) {
+                S.Z_2(density, animatorState, 1)
+            } as Function1<*, *>
 
             val re = S.J_2.a
             val r0 = B.n0_2(4, factory1, factory2)
@@ -246,11 +216,8 @@
             val am = androidx.compose.foundation.layout.d_2.f(composedModifier, 1.0f)
             val rowLayout = androidx.compose.foundation.layout.d_2.r(am, k0.b_2.i)
 
-            val accessFont = cmp.g(fontFamilyResolver)
-            var rememberedCb = cmp.L()
-            if (accessFont || rememberedCb === Y.m.a) {
-                rememberedCb = V1_2(fontFamilyResolver, 0)
-                cmp.f0(rememberedCb)
+            val rememberedCb = stored(cmp, cmp.g(fontFamilyResolver)) {
+                V1_2(fontFamilyResolver, 0)
             }
             // The chain runs d_2.f with 1.0f, then d_2.r, then a_2.b with the callback, then d_2.p
             // with the first value read during this pass; that cast throws if it holds another
@@ -275,4 +242,26 @@
             H0.J_2.f0(measure, p.b, p.c, V.p0_2(28, p, settings))
         }
     }
+
+    /**
+     * Returns the value [cmp] holds for this call, or runs [build] and stores its result when
+     * [changed] is true or when L returns the Y.m.a marker, as on the first pass.
+     *
+     * Callers run their change checks while passing [changed], so g and i always come before L.
+     * A value without change keys passes false and is built only once. If [build] throws, nothing
+     * is stored.
+     */
+    private inline fun stored(
+        cmp: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        val current = cmp.L()
+        if (!changed && current !== Y.m.a) {
+            return current
+        }
+        val built = build()
+        cmp.f0(built)
+        return built
+    }
 }
